In the list of every incident for a customer, line incidents are supposed to sit right after the incident of the document they belong to. That works for every document except the first one. That document's line incidents land at the very end of the list, after the incidents of every other document, so they look as if they belong to the last document. The list should treat all documents the same way. Each document's line incidents should follow its first incident, and each document's lines should still appear only once.

getTodasIncidenciasCliente builds its result in two stages. First it selects the customer's own rows with tipo '01' or '03', ordered by "tipo asc, coddoc desc, fecha desc, hora desc". Customer incidents therefore come first, then document incidents grouped by document key, each group newest first. Then it walks that list and copies every row into todas. After certain document rows it runs a second query for the rows with the same coddoc and tipo '02', the line incidents.

The trouble is in how the loop decides where to put the lines. It keeps incUltimoDocCliente, which is set to the first document incident it meets and never changes after that. Only for a later row whose codigoDocumento differs from that first one, and which docsConsultados has not seen, does it fetch and insert the line incidents. Those lines go in right after that row. The first document is never fetched inside the loop. Its lines are fetched in a separate block after the loop and appended to the end of todas. The comment above that block even says so.

So the first document is handled unlike every other. Take document incidents for D9 and D5, in that order because coddoc is descending. The present output is the customer incidents, then D9's incident rows, then D5's first row, then D5's line incidents, then any remaining D5 rows, and finally D9's line incidents. Anyone reading the list in order sees D9's lines under the D5 block. In a dialog that shows the history, that is simply misleading.

There is also a quieter side effect. Because incUltimoDocCliente is never added to docsConsultados, the guard that stops a document from being fetched twice only works by accident for the first document. The equality test against incUltimoDocCliente skips every row of the first document. That check, not the set, is what prevents a second fetch. The logic is split over two mechanisms that each cover part of the job.

The wanted rule is simple. For every document incident, if this is the first time its document key is seen, add that document's line incidents right after it. docsConsultados already expresses "first time seen" on its own: HashSet.add returns true only on the first insertion. So the whole special case can go. incUltimoDocCliente disappears, and so does the tail block that runs after the loop. The condition inside the loop becomes "miTipo is DOCUMENTO and docsConsultados.add(codigoDocumento)".

The code itself suggests a second way out. I could keep incUltimoDocCliente and move the first document's lookup to the moment it is first remembered. That would still leave two copies of the same lookup and a variable whose only job is to single out one document. The set-based rule is shorter, treats every document the same way, and removes the need for a comparison against a remembered row.

The lookup of line incidents is currently written out twice, once in the loop and once in the tail. Each copy has the full column-by-column construction of an Incidencia from the cursor. Once there is only one call site, I move that lookup into a small private static helper. It takes the destination list and the document key. It builds its own c_CreaQuerys with the same select, the same "coddoc=... and tipo='02'" filter through sqlTexto, and the same "fecha desc, hora desc" order. Then it appends the rows with miTipo taken from getTipo, as before.

Giving the helper its own query builder also removes the oddity the old comment had to explain. The method used to reinitialise the shared q before each lookup because q had served the outer query. The outer q is now used only for the outer select, and nothing else touches it.

I considered routing the lookup through fillIncidencias, since it already turns rows into incidents. It goes through q.Genera, though, and I cannot be sure that carries the ORDER BY the way select(q) does. It also filters out null kinds, which is harmless here but is a different code path. Keeping select(q) with the same cursor reading preserves exactly the rows and order each document's lines come back in today.

Now the examples, with the same D9 and D5 data. Rows: C1 (tipo 01), D9a, D9b, D5a (tipo 03). Line incidents: L9x under D9 and L5y under D5. Today the output is C1, D9a, D9b, D5a, L5y, L9x. Under the new rule it is C1, D9a, L9x, D9b, D5a, L5y. In the second example the customer has only one document incident, D7a, and line incidents L7x and L7y. Today D7a is remembered and nothing is fetched in the loop. The tail then appends L7x and L7y, which gives C1, D7a, L7x, L7y. The new rule gives the same list, because the lines follow D7a either way. For a customer with a single document incident the output does not change.

Some edge cases. A customer with no document incidents gets no line lookups at all, as before: the loop never meets a DOCUMENTO row, and the old tail only ran when incUltimoDocCliente was set. A document that has line incidents but no document incident of its own was never listed and still is not, because lookups are triggered only by tipo '03' rows. If two documents share a coddoc string, they merge into one group, which was already true. The line lookup still filters by coddoc alone and not by codcli. The method's javadoc explains why: LINEA rows store the article code in codcli. That stays.

For callers, the only difference is order. DialogIncidencias feeds this list into IncidenciaAdapter for the previous incidents, and it will now show the first document's lines where they belong. The number of elements and their contents are the same. Each document's lines are still fetched at most once. The method's javadoc says the lines are "added as described below", and the comments inside describe the old first-document exception. I rewrite those comments so they state the uniform rule, and the javadoc says plainly that each document's line incidents follow that document's first incident. The comment about getTipo yielding CLIENTE or DOCUMENTO for the outer rows stays true.

A test should pin down the ordering with at least two documents that each have line incidents, and with two incidents on the first document. The expected sequence is customer incidents, then the first document's first incident, its lines, its second incident, the second document's incident and its lines. A second case should confirm that a customer with a single document incident gets the same list as before, and a third that a customer with no document incidents gets only the customer incidents. It is also worth asserting that each line incident appears exactly once, so that the set is shown to replace the removed equality check.

@@ -449,9 +449,10 @@
 
     /**
      * Returns the customer's incidents with customer ones (01) first, then document ones (03) by
-     * document key descending, each group newest first, with each document's line incidents (02)
-     * added as described below. Line incidents are looked up by coddoc alone, since LINEA records
-     * hold the article code in codcli.
+     * document key descending, each group newest first. Each document's line incidents (02) follow
+     * the first incident of that document, the first document included, and appear only once.
+     * Line incidents are looked up by coddoc alone, since LINEA records hold the article code in
+     * codcli.
      */
     public static ArrayList<Incidencia> getTodasIncidenciasCliente(String cliente) {
         ArrayList<Incidencia> incidencias = new ArrayList<>();
@@ -483,93 +484,59 @@
             } while (sql.next());
             sql.close();
         }
-        // docsConsultados keeps a later document's lines from being fetched twice when that
-        // document has several incidents.
+        // docsConsultados records each document key whose line incidents have been added, so a
+        // document with several incidents gets its lines only once.
         ArrayList<Incidencia> todas = new ArrayList<>();
-        Incidencia incUltimoDocCliente = null;
         Set<String> docsConsultados = new HashSet<>();
         // Rows arrive with type 01 before 03 and document incidents grouped by coddoc. The first
-        // document incident is remembered. The first incident of each later document with a
-        // different coddoc is followed at once by that document's line incidents (type 02).
+        // incident of every document, the first document included, is followed at once by that
+        // document's line incidents (type 02).
         for (Incidencia inc : incidencias) {
             todas.add(inc);
-            if (inc.miTipo == Tipos.DOCUMENTO) {
-                if (incUltimoDocCliente == null) {
-                    incUltimoDocCliente = inc;
-                } else {
-                    // Trace: document rows D9, D9, D5 remember the first D9 and skip the second
-                    // because it matches. D5's line incidents are inserted right after the first
-                    // D5 row, and D9's lines are appended after the loop.
-                    if (!incUltimoDocCliente.codigoDocumento.equals(inc.codigoDocumento) && docsConsultados.add(inc.codigoDocumento)) {
-                        // The query builder is shared with the outer query, so it is reinitialised
-                        // with a fresh column list, filter and order before each lookup.
-                        q.Inicilaiza(" CINCIDENCIAS ");
-                        q.CampoSelect("*");
-
-                        q.setWhere("coddoc=" + sqlTexto(inc.codigoDocumento) + " and tipo='02' ");
-                        q.setOrderBy("fecha desc, hora desc");
-                        c_Cursor sqlDoc = DbService.get().select(q);
-                        if (c_Cursor.init(sqlDoc)) {
-                            do {
-                                Incidencia incDoc = new Incidencia();
-                                incDoc.codigoCliente = sqlDoc.getString("codcli");
-                                incDoc.codigoDocumento = sqlDoc.getString("coddoc");
-                                incDoc.codigoIncidencia = sqlDoc.getString("codinci");
-                                incDoc.direccionEnvio = sqlDoc.getString("denv");
-                                incDoc.fecha = sqlDoc.getString("fecha");
-                                incDoc.hora = sqlDoc.getString("hora");
-                                incDoc.id_Linea = sqlDoc.getString("idlinea");
-                                incDoc.id_unico = sqlDoc.getString("numidunico");
-                                incDoc.ruta = sqlDoc.getString("ruta");
-                                incDoc.textoExtendido = sqlDoc.getString("textoext");
-                                incDoc.tipo = sqlDoc.getString("tipo");
-                                incDoc.miTipo = getTipo(incDoc.tipo);
-                                todas.add(incDoc);
-
-                            } while (sqlDoc.next());
-                            sqlDoc.close();
-                        }
-                    }
-                }
-
-
+            // Trace: document rows D9, D9, D5 add D9's lines right after the first D9 row, skip
+            // the second D9 because its key is already recorded, and add D5's lines right after
+            // the D5 row.
+            if (inc.miTipo == Tipos.DOCUMENTO && docsConsultados.add(inc.codigoDocumento)) {
+                agregarIncidenciasLineas(todas, inc.codigoDocumento);
             }
-
-        }
-        // The first document's line incidents are added only here, at the end of the list, not
-        // next to its own incident.
-        if (incUltimoDocCliente != null) {
-            q.Inicilaiza(" CINCIDENCIAS ");
-            q.CampoSelect("*");
-
-            q.setWhere("coddoc=" + sqlTexto(incUltimoDocCliente.codigoDocumento) + " and tipo='02' ");
-            q.setOrderBy("fecha desc, hora desc");
-            c_Cursor sqlDoc = DbService.get().select(q);
-            if (c_Cursor.init(sqlDoc)) {
-                do {
-                    Incidencia incDoc = new Incidencia();
-                    incDoc.codigoCliente = sqlDoc.getString("codcli");
-                    incDoc.codigoDocumento = sqlDoc.getString("coddoc");
-                    incDoc.codigoIncidencia = sqlDoc.getString("codinci");
-                    incDoc.direccionEnvio = sqlDoc.getString("denv");
-                    incDoc.fecha = sqlDoc.getString("fecha");
-                    incDoc.hora = sqlDoc.getString("hora");
-                    incDoc.id_Linea = sqlDoc.getString("idlinea");
-                    incDoc.id_unico = sqlDoc.getString("numidunico");
-                    incDoc.ruta = sqlDoc.getString("ruta");
-                    incDoc.textoExtendido = sqlDoc.getString("textoext");
-                    incDoc.tipo = sqlDoc.getString("tipo");
-                    incDoc.miTipo = getTipo(incDoc.tipo);
-                    todas.add(incDoc);
-
-                } while (sqlDoc.next());
-                sqlDoc.close();
-            }
-
-        }
-
+        }
 
         return todas;
+    }
+
+    /**
+     * Reads the line incidents (type 02) stored under the given document key, newest first, and
+     * appends them to destino with miTipo derived from their stored code. It uses its own query
+     * builder, so the caller's query is left untouched.
+     */
+    private static void agregarIncidenciasLineas(List<Incidencia> destino, String codigoDocumento) {
+        c_CreaQuerys q = new c_CreaQuerys();
+        q.Inicilaiza(" CINCIDENCIAS ");
+        q.CampoSelect("*");
+
+        q.setWhere("coddoc=" + sqlTexto(codigoDocumento) + " and tipo='02' ");
+        q.setOrderBy("fecha desc, hora desc");
+        c_Cursor sqlDoc = DbService.get().select(q);
+        if (c_Cursor.init(sqlDoc)) {
+            do {
+                Incidencia incDoc = new Incidencia();
+                incDoc.codigoCliente = sqlDoc.getString("codcli");
+                incDoc.codigoDocumento = sqlDoc.getString("coddoc");
+                incDoc.codigoIncidencia = sqlDoc.getString("codinci");
+                incDoc.direccionEnvio = sqlDoc.getString("denv");
+                incDoc.fecha = sqlDoc.getString("fecha");
+                incDoc.hora = sqlDoc.getString("hora");
+                incDoc.id_Linea = sqlDoc.getString("idlinea");
+                incDoc.id_unico = sqlDoc.getString("numidunico");
+                incDoc.ruta = sqlDoc.getString("ruta");
+                incDoc.textoExtendido = sqlDoc.getString("textoext");
+                incDoc.tipo = sqlDoc.getString("tipo");
+                incDoc.miTipo = getTipo(incDoc.tipo);
+                destino.add(incDoc);
+
+            } while (sqlDoc.next());
+            sqlDoc.close();
+        }
     }
 
     /**
